On commands loaded from Realm, getStartTime and getEndTime give 0 even when a validity window is stored, and setExecutionStatus and setComplete leave the stored row unchanged. All four should work on the stored values, with the two setters following Realm's normal write-transaction rules.

The four helpers at the end of the class touch the Java fields themselves: getStartTime and getEndTime read execution_validity_begin_time and execution_validity_end_time, while setExecutionStatus and setComplete assign this.execution_status and this.complete. That is fine for an object made with new. A command loaded from Realm, however, is an instance of the proxy class that extends this one, and Realm keeps its values in the database, reachable through the realmGet$ and realmSet$ accessors that the proxy overrides. The inherited fields on such an object are not filled from the row.

Take a stored command with a begin time of 5000. Today getStartTime finds a null field on the loaded object and returns 0, which looks exactly like a command with no window; through the accessor it returns 5000. Likewise setComplete(true) on that object sets only the in-memory field, so realmGet$complete() still reports the stored false. Going through realmSet$complete, the row itself becomes true. For an object not yet in Realm, the accessors work on the same fields, so a begin time of 5000 still gives 5000 and a missing one still gives 0.

I route all four through the accessors and keep their signatures. Copying values into the fields after loading would be the alternative, but it leaves two copies that drift apart and does nothing for the setters. In the getters I hold the accessor's result in a local, so the null check and the unboxing use one read. The comment saying the status setter writes the field directly becomes false and has to be reworded, and the class comment should state the rule so the next helper follows it.

One consequence matters to callers: on a loaded command the two setters now need an open write transaction, and Realm throws IllegalStateException without one. Any code calling them on loaded commands still has to be checked for that. A test should store a command with both times set, load it and compare the getters, then call both setters inside a transaction and query the row again. It should also cover null times giving 0, and a plain new instance.

@@ -3,7 +3,9 @@
  * command has a body, an execution status and a validity window given as begin and end times.
  * Unlike the other models here, the Realm primary key is the numeric id, while getKey still
  * returns tsync_id. New instances start with complete false and sync true. The setters at the end
- * update a command's state, and getStartTime and getEndTime turn missing times into 0.
+ * update a command's state, and getStartTime and getEndTime turn missing times into 0. All of them
+ * go through the realmGet$ and realmSet$ accessors, because the plain fields of an object loaded
+ * from Realm do not hold the stored values.
  */
 package com.dalrovex.base.model.realm;
 
@@ -254,19 +256,25 @@
     }
 
     /** The command's validity window; 0 when the server gave none. */
-    public long getStartTime() { return execution_validity_begin_time == null ? 0L : execution_validity_begin_time; }
+    public long getStartTime() {
+        Long beginTime = realmGet$execution_validity_begin_time();
+        return beginTime == null ? 0L : beginTime;
+    }
     /**
      * Follows the same null-to-0 rule as getStartTime; a stored end time of 5000 returns 5000.
      */
-    public long getEndTime() { return execution_validity_end_time == null ? 0L : execution_validity_end_time; }
-    /**
-     * Writes the field directly; the long argument is boxed, so execution_status can't become null
-     * through this setter.
-     */
-    public void setExecutionStatus(long executionStatus) { this.execution_status = executionStatus; }
-    /**
-     * The boolean is boxed into the Boolean field, so after this call realmGet$complete() is never
-     * null.
-     */
-    public void setComplete(boolean complete) { this.complete = complete; }
+    public long getEndTime() {
+        Long endTime = realmGet$execution_validity_end_time();
+        return endTime == null ? 0L : endTime;
+    }
+    /**
+     * On an object loaded from Realm this needs an open write transaction. The long argument is
+     * boxed, so execution_status can't become null through this setter.
+     */
+    public void setExecutionStatus(long executionStatus) { realmSet$execution_status(executionStatus); }
+    /**
+     * Needs a write transaction like setExecutionStatus. The boolean is boxed into the Boolean
+     * field, so after this call realmGet$complete() is never null.
+     */
+    public void setComplete(boolean complete) { realmSet$complete(complete); }
 }
